When a chapter plays on a cast receiver and the receiver stops, nothing on our side remembers how far playback had got, so the listener cannot be offered the same spot again. While following a receiver, keep the playback position in milliseconds and make it available to the service, including after the receiver goes idle. Reactions to player states stay as they are.

The only thing RemoteMediaCallback remembers between status updates is awaitingEnd, a boolean saying whether playback has been seen. Each update fetches the media status, and if it is not null goes straight to a switch on the player state. The position is never read. By the time the idle branch runs, the receiver has let go of the media, and asking the client for a position then probably gives zero or something equally useless. The place has to be captured while the receiver is still active.

Storing the position from each update is not enough on its own. Updates come when something changes, not on a steady tick, so a long undisturbed stretch of playing may produce only one at its start. I therefore keep three values: the position, the System.nanoTime() at which it was noted, and the rate at which it advances. getLastPosition() adds the elapsed time multiplied by the rate. A periodic progress listener on the client would also work, but it would be a second registration that has to be removed wherever this listener is dropped, which is easy to miss.

Suppose the receiver reports playing at 60000 ms with rate 1.0 and goes idle 90 seconds later. Today awaitingEnd is all that survives. With the new fields, the idle update freezes the position at 150000, and later reads return that same number. If the receiver is paused at 200000 and goes idle an hour later, the rate is 0 in between, so the result is still 200000. Buffering also holds the position still. An instance that has never seen active media returns 0.

notePosition runs before the null check and the switch, so whatever the service does in response to an idle state can already read the final value. A null status or an unknown player state freezes the estimate just as idle does; otherwise it would keep growing after the media is gone. A repeated idle update changes nothing because the rate is already 0. For active states I use getApproximateStreamPosition() on the client, which is its own estimate for the present moment. The result is still an estimate: a late idle report can push it slightly past the true stopping point, even past the end of a finished chapter, so a caller that seeks with it should limit it to the chapter length. The service already creates this object and keeps it in remoteClientListener; whether that field's type lets it call the new method directly still has to be checked.

A test should use a fake client and pin down that a paused position survives a later idle status, that time spent playing is added before the freeze, that a null status stops the growth, and that a fresh instance gives 0. It should also confirm that the position is settled before the service is called for an idle state.

@@ -17,6 +17,12 @@
      * end the chapter.
      */
     private boolean awaitingEnd;
+    /** Position in milliseconds when the receiver was last seen with active media. */
+    private long lastPosition;
+    /** System.nanoTime() at which lastPosition was noted. */
+    private long positionNotedAt;
+    /** Speed at which the position has advanced since then; zero unless the receiver is playing. */
+    private double positionRate;
 
     RemoteMediaCallback(LocalAudioService service, com.google.android.gms.cast.framework.media.RemoteMediaClient mediaManager) {
         this.service = service;
@@ -24,9 +30,33 @@
         awaitingEnd = false;
     }
 
+    /**
+     * Estimated playback position in milliseconds. It keeps its value once the receiver has gone
+     * idle, and is zero if no active media has been seen yet.
+     */
+    long getLastPosition() {
+        long elapsed = (System.nanoTime() - positionNotedAt) / 1000000L;
+        return lastPosition + (long) (elapsed * positionRate);
+    }
+
+    private void notePosition(MediaStatus status) {
+        int state = status == null ? MediaStatus.PLAYER_STATE_UNKNOWN : status.getPlayerState();
+        if (state == MediaStatus.PLAYER_STATE_IDLE || state == MediaStatus.PLAYER_STATE_UNKNOWN) {
+            // The media is gone, so freeze our own estimate instead of asking the client.
+            lastPosition = getLastPosition();
+            positionRate = 0;
+        } else {
+            lastPosition = mediaManager.getApproximateStreamPosition();
+            positionRate = state == MediaStatus.PLAYER_STATE_PLAYING ? status.getPlaybackRate() : 0;
+        }
+        positionNotedAt = System.nanoTime();
+    }
+
     @Override
     public void onStatusUpdated() {
         com.google.android.gms.cast.MediaStatus status = mediaManager.getMediaStatus();
+        // Noted first, so that the service can already read it when it is called below.
+        notePosition(status);
         if (status != null) {
             switch (status.getPlayerState()) {
                 case MediaStatus.PLAYER_STATE_IDLE:
